After choosing to upload targets to Drive or download them, the monitor screen switches to the "accessing cloud" status and shows the spinner. Nothing turns that indicator off when the Drive activities finish. An upload never reports back to this screen, and a cancelled or failed pick or retrieve ends silently. The spinner can then stay up indefinitely, for example when there is no network and no probe result arrives to change it. When an upload or download flow ends, for any reason, the spinner should be hidden and a leftover accessing-cloud status line should return to idle.

Both choice dialogs begin a Drive flow the same way. They call setStatus("8") and spinnerControl(1), then start an activity. The upload path goes through CreateFileActivityWrapper, which uses plain startActivity, so this screen never learns that the upload ended. The download path uses request codes. In onActivityResult, anything other than RESULT_OK for RETURN_FROM_FILEPICKING or RETURN_FROM_RETRIEVEFILE simply breaks out of the switch. A successful retrieve goes into processDownloadedTargets, which touches neither the spinner nor the status. Nothing in these paths ever calls spinnerControl(0).

Only one thing can hide the spinner today. It is a service result that happens to carry spinner 0. There is no other explicit call. onStart runs again when the activity comes back from a full-screen Drive activity, and it sets status "5". It does not touch the spinner, though. If callHostProbingSvc then finds no usable network, it only changes the text to "2" or "7". In that case no service is started, and the spinner stays visible with nothing left to clear it.

I want one helper, endCloudAccess, that every end of a Drive flow calls. It always hides the spinner. It resets the status to "5" only when the status line still shows the text for code 8. That condition matters because of the order in which Android brings the activity back. onStart runs before onActivityResult, so the text may already read "5", "2" or "7" by then. I must not overwrite a no-network or connection-changed message with the idle text. The text comparison uses statusMap.get("8"), the same string setStatus would have written, so it matches exactly what the dialogs put there.

Hiding the spinner unconditionally looks risky if onStart has just started a probe run. However, mReceiver was built on a Handler on the UI thread, so any service result is posted to the main looper. It is delivered after onActivityResult returns. A running probe will therefore probably set its own spinner state afterwards. I prefer that ordering argument to tracking an extra flag.

For the upload, CreateFileActivityWrapper switches to startActivityForResult with a new request code, RETURN_FROM_CREATEFILE. onActivityResult gets a case for that code, which only calls endCloudAccess and ignores the result code. The upload activity probably sends no data back, and the flow has ended whether it succeeded or not. Changing startActivity to startActivityForResult does not change how the activity is launched. For the download, the non-OK branch of the pick step calls endCloudAccess. The retrieve step calls it first thing, before processDownloadedTargets, so the toast or replace/add dialog appears once the indicator is already down. RETURN_FROM_REVOKE stays as it is, because the revoke choice never turns the indicator on.

Some comments become false and need mending. The request-code comment has to list the create-file activity, and the wrapper's comment saying no upload result returns is no longer true. The comment in displayPreUploadDialog, which says status 8 and the spinner stay until a service result or spinnerControl call, should now name the return of the upload activity. The onActivityResult header should say that a stopped chain now clears the indicator, while still showing no message.

Here are two cases. First, the user picks download and then backs out of the picker. Suppose this screen was only paused. Today onActivityResult receives 2222 with RESULT_CANCELED, does nothing, and the status keeps showing the accessing-cloud text with the spinner visible. With the helper, the text still equals statusMap.get("8"), so it becomes the code-5 idle text and the spinner is hidden. Second, the user uploads with Wi-Fi lost in the meantime. On return, onStart has already written "2". Today the spinner stays. With the helper, the result arrives under 5555, the spinner is hidden, and the "2" message stays because it differs from the code-8 text.

A test should drive onActivityResult with RETURN_FROM_FILEPICKING and RESULT_CANCELED after the status was set to "8". It should assert that the status shows the idle text and the progress bar is INVISIBLE. A second case should set status "2" first and check that the text survives while the spinner is still hidden.

@@ -50,12 +50,13 @@
 public class HealthGridPopulatorPro extends HealthGridPopulator
 {
 	/**
-	 * Request codes that let onActivityResult tell apart the pick-file, retrieve-contents and
-	 * revoke-access activities; any other code is passed to the superclass.
+	 * Request codes that let onActivityResult tell apart the pick-file, retrieve-contents,
+	 * revoke-access and create-file activities; any other code is passed to the superclass.
 	 */
 	private static final int RETURN_FROM_FILEPICKING = 2222;
 	private static final int RETURN_FROM_RETRIEVEFILE = 3333;
 	private static final int RETURN_FROM_REVOKE = 4444;
+	private static final int RETURN_FROM_CREATEFILE = 5555;
 
 	/**
 	 * Application context read once when the class loads. It is declared before the static blocks
@@ -252,7 +253,8 @@
         // Drive download is a two-step chain. The picker returns a Drive resource id, which is
         // handed to RetrieveContentsActivity, whose result then carries the file text to
         // processDownloadedTargets. Any result other than RESULT_OK stops the chain with no
-        // message.
+        // message. Wherever an upload or download chain ends, endCloudAccess takes down the
+        // accessing-cloud indication that the choice dialogs turned on.
         switch(requestCode) {
             case (RETURN_FROM_FILEPICKING):
                 if (resultCode == Activity.RESULT_OK) {
@@ -265,11 +267,15 @@
                     Log.d("IPv6", "DRIVE SENDING INTENT WITH FILE_DRIVE_ID TO RETRIEVECONTENTS!");
 
                     startActivityForResult(in, RETURN_FROM_RETRIEVEFILE);
+                } else {
+                    endCloudAccess();
                 }
                 break;
 
             case (RETURN_FROM_RETRIEVEFILE):
-
+                // The chain ends here either way, so the indication goes before any toast or
+                // choice dialog from processDownloadedTargets appears.
+                endCloudAccess();
                 if (resultCode == Activity.RESULT_OK) {
                     String fileContents = data.getStringExtra("FILE_CONTENTS");
                     // now do something with it!
@@ -286,7 +292,26 @@
                     storageUtils.saveBoolean("hasUploadedOnce", false);
                 }
                 break;
+
+            case (RETURN_FROM_CREATEFILE):
+                // The upload activity's return ends the upload whatever its result code.
+                endCloudAccess();
+                break;
             default: super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the accessing-cloud indication of an upload or download. The spinner is always hidden;
+     * service results post to this thread after this runs, so a probe run sets it again itself.
+     * The status returns to code 5 only while it still shows the code 8 text, so a message written
+     * since, such as a no-network status from onStart, is kept.
+     */
+    private void endCloudAccess() {
+        spinnerControl(0);
+        TextView st = (TextView) findViewById(R.id.statusText);
+        if (st.getText().toString().equals(statusMap.get("8"))) {
+            setStatus("5");
         }
     }
 
@@ -572,9 +597,10 @@
     }
 
     private void CreateFileActivityWrapper() {
-        // Started without a request code, so no upload result comes back to onActivityResult.
+        // Started for a result so that its return, under RETURN_FROM_CREATEFILE, ends the
+        // accessing-cloud indication; the result itself carries nothing used here.
         Intent intent = new Intent(this, CreateFileActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, RETURN_FROM_CREATEFILE);
     }
 
     private void RevokeDriveAccessWrapper() {
@@ -600,8 +626,8 @@
         public void onClick(DialogInterface dialog, int choice) {
             switch (choice) {
                 case 0:
-                    // Status 8 and the spinner stay shown until a later service result or
-                    // spinnerControl call changes them.
+                    // Status 8 and the spinner stay shown until the upload activity returns or a
+                    // later service result changes them.
                     setStatus("8");
                     spinnerControl(1);
                     HealthGridPopulatorPro.this.CreateFileActivityWrapper();
